The WeChat tests leave two paths with no checks once the app is installed. The register-and-login screen's WeChat button is only tried with WeChat missing. Nobody checks that an approved answer from there signs in, refuses a forged state, or is acted on only once. Binding is only tried with a genuine answer, so a forged state that binds the account would go unnoticed. The not-installed binding tap is also never shown to leave the switch off and the account unbound. Every WeChat entry point should hold to the same state rule as quick login.

The test class covers three situations today. In the first, WeChat is not installed. Each of the three WeChat buttons has to show "您还未安装微信客户端！" and send nothing outside the app. In the second, quick login from the login screen first refuses an answer whose state the app never generated. It then accepts the genuine one, lands on MainActivity with the saved token passed as "authorization", and ignores a replay. In the third, a signed-in user binds. A genuine answer sets bindWeChat to "1", and after reopening the account screen the switch is on and a second tap says "您已绑定微信号！".

The state rule is the core of this flow, and only quick login tests it. The register-and-login screen has its own WeChat button, `R.id.weixin_login`. The first test taps it without WeChat installed, but no test ever lets it reach an answer. That screen probably shares the request-building code with quick login, but nothing in these tests promises it. If the button built its request differently, the quick-login test would still pass. Examples of such a difference are a missing state or a state the answer check does not know.

Binding has the same blind spot. The binding test asks for the request and answers it with the real state, so a WXEntryActivity that accepted any state for a binding answer would pass too. In the login test, the forged answer is answered with "sys_memoir-forged" and the code "wx-forged", and only the screen staying put is checked. The binding test never sends such an answer at all.

The not-installed case stops at the toast for binding. It does not show that the switch stayed off or that no bind flag was written. A button that showed the message and still flipped the switch would slip through.

I want to add cases and keep every existing check. First, a new test for the register-and-login path. It installs WeChat, opens that screen from the login screen and taps its WeChat button. It takes the pending request out, answers with the forged state and asserts that the register screen is still on top and nothing is bound. Then it taps again and reads the generated state through `new SendAuth.Req(...)`, as the quick-login test does. It approves and waits for MainActivity. It checks that the saved accessToken equals the "authorization" extra and that bindWeChat is "1", then replays the answer and expects MainActivity to stay with the token unchanged. This repeats the quick-login test on purpose, because the point is that both buttons obey one rule.

Second, the binding test gets a forged answer before the genuine one. After the forged approve, `assertStays(host, account)` must hold, with the AccountAndSafeActivity the test already holds in `account`. The bind flag must not read "1". Then the test taps again and goes on exactly as before. The later steps, the polling wait, reopening and the already-bound toast, stay as they are.

Third, the quick-login test gains a check that the forged answer wrote no bind flag. This is cheap, and it closes the case where a forged login leaves a half-done binding behind even without opening a new screen.

Fourth, the not-installed test keeps the AccountAndSafeActivity returned by `user.open`. After the toast it asserts that the switch is still unchecked and bindWeChat is not "1". `open` already returns the activity in the binding test, so keeping the value costs nothing.

The phrase `"1".equals(prefs().getString("bindWeChat", null))` would now appear in several places, so I give it a small private static helper, `bound()`, next to `assertStays`. The polling wait in the binding test calls it through a lambda, `() -> bound()`, so the argument keeps the shape `waitFor` already accepts. The login test's existing `assertEquals("1", prefs().getString("bindWeChat", null))` stays as written, because it gives a clearer failure message than a boolean.

I considered a dedicated helper for "forged answer refused", meaning take the request, approve forged and assert that the screen stays. But the screen to pass differs each time: `host.top(LoginActivity.class)`, the register activity and the account activity. Keeping the three calls inline reads more plainly and matches how the login test is already written. I also keep the forged state string identical to the existing one, "sys_memoir-forged", so every forged case uses the same fixture value.

Edge cases. `assertStays` sleeps a fixed 500 ms, so a slow asynchronous bind after a forged answer would go unnoticed. That is the same limit the quick-login check already accepts, and the existing comment on the helper says so. After a refused binding answer I rely on the account screen still being on top. That is probably true if WXEntryActivity finishes itself on a refused answer, as the login test already assumes for the login screen. The register test starts from `atLogin()`, so bindWeChat should start unset. That still has to be checked against how AppHost resets prefs, but the not-installed test already rests on a fresh state too.

Concretely, for the binding test the forged answer is approved with state "sys_memoir-forged" and code "wx-forged". Today no such answer is ever sent. Under the new lines, half a second later `host.top()` must still be `account` and `bound()` must be false. Only after the genuine state from the second request does the poll see bindWeChat become "1". For the register path with code "wx-register", the first forged answer leaves `register` on top. The genuine one yields a MainActivity whose "authorization" equals prefs' accessToken, and the replay leaves that token unchanged.

The header comment currently says only that an approved answer signs the user in when its state matches. I extend it to mention both login screens and that binding refuses a forged state, so it stays true. No production code or shared helper changes. Only this test class grows.

@@ -2,9 +2,10 @@
  * Robolectric tests of WeChat login and account binding through the real SDK, with WeChatApp
  * acting as the installed app. Without it installed, the three WeChat buttons (quick login, the
  * register-and-login screen, account binding) must each show the not-installed message and send no
- * intent outside the app. With it installed, an approved answer signs the user in only when its
- * state matches the pending request, and only once. A bound account shows its switch on and
- * refuses a second binding.
+ * intent outside the app, and binding must stay off. With it installed, an approved answer signs
+ * the user in, from either login screen, only when its state matches the pending request, and only
+ * once. Binding follows the same rule: an answer with a state the app never generated leaves the
+ * account unbound. A bound account shows its switch on and refuses a second binding.
  */
 package com.sys.memoir.wxapi;
 
@@ -50,9 +51,12 @@
         // separate hosts.
         AppHost user = AppHost.signedIn();
         settings(user);
-        user.open(R.id.account_safe, AccountAndSafeActivity.class);
+        AccountAndSafeActivity account = user.open(R.id.account_safe, AccountAndSafeActivity.class);
         user.click(R.id.weiXin_bind);
         assertEquals("您还未安装微信客户端！", toast());
+        // The refused tap must not turn the switch on or store a binding.
+        assertFalse(((SwitchCompat) account.findViewById(R.id.sw_wei_xin_bind)).isChecked());
+        assertFalse(bound());
         // outside collects intents the app sends out of itself. Empty lists show that no request
         // went to WeChat.
         assertTrue(host.outside.isEmpty() && user.outside.isEmpty());
@@ -68,6 +72,8 @@
         WeChatApp.takeRequest(host);
         WeChatApp.approve(host, "sys_memoir-forged", "wx-forged");
         assertStays(host, host.top(LoginActivity.class));
+        // A refused login must not leave a binding behind either.
+        assertFalse(bound());
 
         host.click(R.id.weiXin_fastLogin);
         // SendAuth.Req reads the request back from the bundle, so its state is the one the app
@@ -87,6 +93,34 @@
     }
 
     @Test
+    public void anApprovedLoginFromRegisterAndLoginSignsInOnceAndOnlyForThePendingRequest()
+            throws Exception {
+        WeChatApp.install();
+        AppHost host = atLogin();
+        RegisterAndLoginActivity register =
+                host.open(R.id.phone_registerLogin, RegisterAndLoginActivity.class);
+        // The second login screen holds to the same rule as quick login: an answer carrying a
+        // state the app never generated is refused, and the user stays where the button was.
+        host.click(R.id.weixin_login);
+        WeChatApp.takeRequest(host);
+        WeChatApp.approve(host, "sys_memoir-forged", "wx-forged");
+        assertStays(host, register);
+        assertFalse(bound());
+
+        host.click(R.id.weixin_login);
+        String state = new SendAuth.Req(WeChatApp.takeRequest(host)).state;
+        WeChatApp.approve(host, state, "wx-register");
+        MainActivity main = host.waitFor(MainActivity.class);
+        String token = prefs().getString("accessToken", null);
+        assertEquals(token, main.getIntent().getStringExtra("authorization"));
+        assertTrue(bound());
+        // Replaying the approved answer from this screen is ignored, as it is from quick login.
+        WeChatApp.approve(host, state, "wx-register");
+        assertStays(host, main);
+        assertEquals(token, prefs().getString("accessToken", null));
+    }
+
+    @Test
     public void anApprovedBindingTurnsTheWeChatSwitchOn() throws Exception {
         WeChatApp.install();
         AppHost host = AppHost.signedIn();
@@ -94,11 +128,19 @@
         AccountAndSafeActivity account = host.open(R.id.account_safe, AccountAndSafeActivity.class);
         // The switch starts off for a fresh signed-in user.
         assertFalse(((SwitchCompat) account.findViewById(R.id.sw_wei_xin_bind)).isChecked());
+        // An answer whose state the app never generated must leave the account unbound and the
+        // account screen on top.
+        host.click(R.id.weiXin_bind);
+        WeChatApp.takeRequest(host);
+        WeChatApp.approve(host, "sys_memoir-forged", "wx-forged");
+        assertStays(host, account);
+        assertFalse(bound());
+
         host.click(R.id.weiXin_bind);
         WeChatApp.approve(host, new SendAuth.Req(WeChatApp.takeRequest(host)).state, "wx-bind");
         // The flag is written asynchronously after the answer, so the test polls for it instead of
         // reading it at once.
-        host.waitFor("bindWeChat stored", () -> "1".equals(prefs().getString("bindWeChat", null)));
+        host.waitFor("bindWeChat stored", () -> bound());
         host.back();
         // Reopening the screen re-reads the state, so the new account screen must show the switch
         // on.
@@ -117,4 +159,9 @@
         // host.screen() serves as the failure message, so a failure shows which screen is on top.
         assertSame(host.screen(), screen, host.top());
     }
+
+    /** Whether prefs record the account as bound to WeChat. */
+    private static boolean bound() {
+        return "1".equals(prefs().getString("bindWeChat", null));
+    }
 }
